An imported PDF always goes into a document whole. An element reports the page count of its entire stream, so someone who needs only the cover page or the opening pages of a long attachment has to prepare a shortened file first. It should be possible to tell a PDF element to stand for only its first few pages, so that everything working from its page count and page list follows. Elements for which nothing is asked must behave exactly as today, copies must keep the choice, and the size of the full document must remain available.

ElementPdf currently answers two questions about its content: getPageCount returns the stored pageCount, and getPages returns the stored pages list. Both are plain field reads, and nothing lies between the stored values and the caller. An element over a twelve-page stream therefore always presents itself as twelve pages, and the element has no state in which a smaller number could be recorded.

The class does have something that looks like a selection mechanism, namely copy(int offset, int length). Its comment says outright that both arguments are ignored and that the result is a whole copy. Giving them a meaning for pages is tempting, but I reject it. Those arguments probably come from generic code that splits elements by text position, and such callers would suddenly receive shortened PDFs that they never asked for. The wish to shorten has to be stated explicitly, separately from duplication.

The next question is what shape the selection takes. A free range, say pages four to seven, is the more general idea, but it does not fit how the element is consumed. The output code walks page numbers from 1 up to getPageCount and passes each number straight to the reader obtained from the same element. With a range starting at page 4, those loops would still import pages 1 to 4 and quietly show the wrong content. Making that right means translating numbers in every renderer.

A limit on leading pages has no such problem. If the element stands for the first n pages, the numbers 1 to n mean the same thing to the element and to the reader. The existing loops stop earlier and need no adjustment, and a caller that sums page counts while joining reports gets the number of pages that are really going to appear. So I choose a page limit, and leave ranges for a day when the renderers can take part.

The limit is one int field, pageLimit, with the public constant NO_PAGE_LIMIT, equal to 0, meaning that every page stays in. Zero suits that role for two reasons. It is what an int field holds anyway, so an element built from a stream or from props starts unlimited. A limit of zero pages would also be a strange request, since whoever wants no pages can leave the element out. A negative limit has no sensible reading, so setPageLimit answers it with an IllegalArgumentException instead of silently treating it as unlimited.

I want the limit applied when values are read, not when they are stored. Overwriting pageCount with the smaller number would lose the real size, and a limit could then never be raised or lifted. With the stored values untouched, setPageLimit can be called repeatedly, and passing NO_PAGE_LIMIT restores the full view. It also lets me offer getTotalPageCount for the size of the stream and getOmittedPageCount for the difference, which is what a caller needs in order to print a remark that further pages were left out.

Take a twelve-page stream and a wish for three pages. Under the present lines there is no way to express the wish: getPageCount gives 12 and getPages gives the whole list. Under the new lines, after setPageLimit(3), getPageCount gives 3, getPages gives the first three entries, getTotalPageCount still gives 12 and getOmittedPageCount gives 9. A renderer counting from 1 to getPageCount imports pages 1, 2 and 3.

Now take the same stream with a limit of 20. The limit exceeds what is there, so Math.min keeps getPageCount at 12, getOmittedPageCount is 0, and getPages returns the stored list itself because its size is not above the limit. An element on which no limit is set gives 12 and the stored list object, just as it does now. That last case matters most, because it covers every existing caller.

getPages needs a little more care than the count. The props constructor only takes over what it is given, so the list may be null, and a limited element must then return null as an unlimited one does, not fail. I also compare against the size of the list, not against pageCount, because the two values can arrive separately and need not agree. The shortened result is a subList, a view of the stored list. This is in keeping with today's behaviour, where callers already receive the shared list directly, and the comment should say so. I assume the list holds one entry per page in document order; that is probably so given its name, but it still has to be checked against PdfPages.

Copies need a decision as well. The copy constructor hands over the stream, the reader and the page list by reference, so copies are several faces of one document. The limit must travel along, otherwise duplicating an element during layout would bring all the pages back. As a plain int it is then independent in each copy: one copy can show just the first page while another shows everything. Since neither the reader nor the list is altered, changing one copy's limit cannot disturb the others.

Closing stays as it is. close shuts the reader and the stream for all copies, and a limit has no bearing on that, since it holds no resource of its own. The reader returned by the element also continues to know every page, so code that bypasses getPageCount and asks the reader directly is not restricted. I regard the limit as a description of what the element stands for, not as a barrier.

Three comments need to follow. The class description should say that the limit belongs to each element while the stream, reader and list are shared. The comment on copy speaks of a whole copy, which could now be misread as a copy with all pages, so it should state that the limit is kept and that the arguments do not select pages. The props constructor reads no limit, and its comment should say that pageCount and pages are taken as the full document. Teaching the props object about limits would reach beyond this class, and a caller can set the limit right after construction.

A test should pin down the unlimited case first: the same count and the same list instance as before. Then come a limit below, equal to and above the page count, with the omitted number checked each time, and a return to NO_PAGE_LIMIT that brings back the full count. A copy made through copy(5, 1) should carry the limit regardless of those arguments, and changing the copy afterwards should leave its source alone. Finally, setPageLimit(-1) should throw and leave the earlier limit in force. One thing callers must respect is order: the limit has to be set before layout reads the count, because nothing notifies code that has already asked.

@@ -3,7 +3,9 @@
  * stream with PdfColor at once and keeps the page count and the page list read by PdfPages, while
  * the copy and props constructors only take over existing values. Copies share the same stream,
  * reader and page list, so close, which closes the reader and then the stream, ends them for every
- * copy. The paragraph-break flags only store values for IElementParaBreak callers.
+ * copy. The page limit belongs to each element alone: it shortens what getPageCount and getPages
+ * report and leaves the shared stream, reader and page list whole. The paragraph-break flags only
+ * store values for IElementParaBreak callers.
  */
 package net.evsavo.document.element;
 
@@ -19,11 +21,18 @@
 
 public class ElementPdf extends Element implements IElementParaBreak {
 
+    /**
+     * Page limit of an element that stands for every page of its stream.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private BaseTag tag;
     private InputStream inputStream;
     private PdfColor reader;
     private int pageCount;
     private List pages;
+    // pageCount and pages always describe the whole stream; the limit is applied on reading
+    private int pageLimit = NO_PAGE_LIMIT;
     private boolean paraBreak;
     private boolean paraBreakEnd;
 
@@ -47,6 +56,7 @@
         reader = c.reader;
         pageCount = c.pageCount;
         pages = c.pages;
+        pageLimit = c.pageLimit;
         tag = c.tag;
         paraBreak = c.paraBreak;
         paraBreakEnd = c.paraBreakEnd;
@@ -60,12 +70,38 @@
         return reader;
     }
 
+    /**
+     * Number of pages this element stands for, counted from page 1 of the stream. Without a page
+     * limit these are all pages; with one there are never more than the limit.
+     */
     public int getPageCount() {
+        if (!hasPageLimit())
+            return pageCount;
+        return Math.min(pageCount, pageLimit);
+    }
+
+    /**
+     * Number of pages in the whole stream, whatever the page limit.
+     */
+    public int getTotalPageCount() {
         return pageCount;
     }
 
+    /**
+     * Number of pages at the end of the stream that the page limit leaves out; 0 if there are none.
+     */
+    public int getOmittedPageCount() {
+        return getTotalPageCount() - getPageCount();
+    }
+
+    /**
+     * The page list, cut to the leading pages if a page limit is set. A shortened list is a view of
+     * the stored one, which all copies share.
+     */
     public List getPages() {
-        return pages;
+        if (!hasPageLimit() || pages == null || pages.size() <= pageLimit)
+            return pages;
+        return pages.subList(0, pageLimit);
     }
 
     @Override
@@ -88,6 +124,26 @@
         paraBreakEnd = value;
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Makes this element stand for at most the first value pages of its stream; NO_PAGE_LIMIT brings
+     * all pages back. Only leading pages can be chosen, because callers pass page numbers from 1 to
+     * getPageCount on to the reader. Set the limit before layout asks for the page count. Copies
+     * made earlier keep their own limit.
+     */
+    public void setPageLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Page limit must not be negative: " + value);
+        pageLimit = value;
+    }
+
+    private boolean hasPageLimit() {
+        return pageLimit != NO_PAGE_LIMIT;
+    }
+
     public void close() throws IOException {
         reader.close();
         inputStream.close();
@@ -99,8 +155,8 @@
     }
 
     /**
-     * offset and length are ignored; the result is always a whole copy made by the copy
-     * constructor.
+     * offset and length are ignored and do not select pages; the result is always made by the copy
+     * constructor and keeps the page limit of this element.
      */
     public ElementPdf copy(int offset, int length) {
         return new ElementPdf(this);
@@ -108,7 +164,8 @@
 
     /**
      * Each field is taken from props only when that prop is non-null; the others keep their Java
-     * defaults.
+     * defaults. No page limit is read from props: pageCount and pages are taken as those of the
+     * whole stream, and the element starts with NO_PAGE_LIMIT.
      */
     public ElementPdf(StreamProps props) {
         super(props);
